Dialogs and progress dialogs built here can only be told whether a touch outside closes them. The back key always closes them, even when the caller asks for a dialog that is not cancelable, so a required prompt or running operation can be dismissed by accident. Let callers of both kinds also ask for the back key to be ignored, while existing calls behave as today.

Both builders finish the same way: they put the caller's view into the window, call setCanceledOnTouchOutside(cancelable) and return the dialog. Given false, that setter governs touches outside the window and nothing else. A platform dialog starts out cancelable, and passing false to this setter does not alter that, so the back key still closes it. The parameter name cancelable promises more than it delivers, and a caller who needs a dialog to stay up has to know to adjust the returned object afterwards.

The tempting fix is to make cancelable = false cover the back key as well, but that changes what present callers get. DialogUtils, MemberRepeatWnd and ProgressUtils all go through these builders, and some of them probably pass false while relying on back as the way out. Instead I add an overload of each builder with one more boolean, backCancelable. It delegates to the existing method and then, only when the new flag is false, calls setCancelable(false). The existing signatures and their behaviour stay put, and the window setup is not duplicated. I also put a short comment beside each setCanceledOnTouchOutside call, because the gap between the name and the effect is easy to miss.

Order matters. On the platform, setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one, so setCancelable(false) has to come after the existing builder has returned. By then the dialog is already showing, which is fine: the setter takes effect on a visible dialog, and as this all runs in one go on the UI thread, no key press is handled in between.

One combination needs a decision: cancelable = true with backCancelable = false. A non-cancelable platform dialog ignores outside touches too, so the result is a dialog that neither gesture closes. Keeping outside touches alive while swallowing back would need a key listener, which would occupy the dialog's single listener slot and could be silently replaced by a caller. I prefer the plain platform meaning and state it above each overload. The dialog can still be closed from code with dismiss(), so a caller that blocks back must make sure it does so, on failure paths as well.

Take a progress dialog built with cancelable = false. Today an outside tap does nothing and back closes it. Through the new overload with false, false, neither closes it; with false, true, the result is the same as today's. For true, false, the existing builder leaves both gestures active and the following setCancelable(false) switches both off. A test should pin down those three combinations for both builders by sending a back press and an outside touch and checking isShowing(), plus one check that the existing five-argument call with false still closes on back.

@@ -60,7 +60,21 @@
         window.setAttributes(params);
 
         window.setContentView(view);
+        // Covers outside touches only; the back key still closes the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
+
+        return dialog;
+    }
+
+    // With backCancelable false the back key does not close the dialog. Outside touches are then
+    // ignored as well, whatever cancelable says, so the caller has to dismiss the dialog itself.
+    public Dialog buildDialog(Context context, View view, int gravity, int animations,
+                              boolean cancelable, boolean backCancelable) {
+        Dialog dialog = buildDialog(context, view, gravity, animations, cancelable);
+        // Set last, because setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        if(!backCancelable) {
+            dialog.setCancelable(false);
+        }
 
         return dialog;
     }
@@ -86,8 +100,22 @@
 
         // Unlike buildDialog, no width is set here, so the window keeps its default width.
         window.setContentView(view);
+        // Covers outside touches only; the back key still closes the dialog.
         dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
     }
+
+    // With backCancelable false the back key does not close the dialog. Outside touches are then
+    // ignored as well, whatever cancelable says, so the caller has to dismiss the dialog itself.
+    public ProgressDialog buildProgressDialog(Context context, View view, int gravity, int animations,
+                                              boolean cancelable, boolean backCancelable) {
+        ProgressDialog dialog = buildProgressDialog(context, view, gravity, animations, cancelable);
+        // Set last, because setCanceledOnTouchOutside(true) makes a dialog cancelable again.
+        if(!backCancelable) {
+            dialog.setCancelable(false);
+        }
+
+        return dialog;
+    }
 }
